The home carousel's auto-advance is a bare four-second loop that only stops when the view is destroyed. It keeps paging while the screen is paused or the fragment is hidden behind another tab. It can jump away while the user is still swiping. With a single picture it wakes every four seconds for nothing. If a repeated response comes back empty while the loop is running, the next tick divides by zero. The carousel should advance only when it is visible, idle, and has at least two pages. It should resume cleanly afterwards.

Today the auto-advance loop is very simple. processData, once a response has filled mList and the dots exist, calls handler.postDelayed(runnable, 1000*4). The runnable only sends an empty message. handleMessage computes (currentItem+1)%mList.size(), sets that page and unconditionally posts the runnable again four seconds later. The only thing that ever breaks the cycle is handler.removeCallbacksAndMessages(null), which runs in onDestroyView and, just before scheduling, in processData. Nothing asks whether the carousel is on screen, whether the user is touching it, or whether there is more than one page.

That has several concrete effects. A fragment whose host activity goes into the background is paused but keeps its view, so the loop keeps calling setCurrentItem on an invisible pager every four seconds for as long as the process lives. The same happens when the fragment is hidden behind another tab, which is probably how a home page like this is switched in and out. While the user drags the pager, the pending runnable still fires. A swipe that starts three and a half seconds into the interval is followed half a second later by a programmatic jump to the next page. The runnable is also passed to CarouselAdapter, which probably uses it around taps on a page, but that has to be checked. Either way, drags go through the ViewPager's own listener, and onPageScrollStateChanged is empty today.

With exactly one item the loop is pure waste. For mList.size() of 1, currentItem 0 gives (0+1)%1 = 0, so setCurrentItem(0) does nothing, and the handler still wakes every four seconds forever.

The worse case is the empty response. The comments in processData already allow for a repeated response, and they clear old dots for that reason. Suppose a first response with three items starts the loop, and a repeated one then comes back with every item filtered out. requestOk assigns an empty mList and returns at the isEmpty check before it reaches removeCallbacksAndMessages. The pending runnable then fires, and handleMessage evaluates (currentItem+1)%0, which throws ArithmeticException on the main thread. The existing comment claims handleMessage never runs with an empty list, and that is only true on the first response.

I want a single gate that says whether the carousel may advance right now. I also want one place that starts the loop and one that stops it, and every event should go through them. The gate, canAutoPlay, requires mList to be non-null with at least two items, the fragment to be resumed and not hidden, and no drag to be in progress. startCarousel clears the queue and schedules the runnable after one interval, but only when the gate is open. stopCarousel clears the queue. The interval moves into a CAROUSEL_INTERVAL constant, so the 1000*4 in two places cannot drift apart.

For the visibility state I keep two flags of my own, isPausedByHost and isHiddenByHost, instead of asking the fragment for isResumed() or isHidden(). Inside onResume the framework's resumed state is not reliably set yet, depending on the support library version. My own flags are exact: onResume clears one, onPause sets it, and onHiddenChanged copies its argument. isPausedByHost starts true, because onResume always follows view creation. That also covers the ordering question. If the response arrives before onResume, startCarousel does nothing, and onResume starts the loop once the page is really shown. If a response arrives after onPause or after the view is gone, it cannot revive the loop either.

handleMessage becomes the enforcement point as well. If canAutoPlay is false when a message arrives, it neither moves nor reschedules. That one check closes the divide-by-zero, because an empty or single-item mList fails the gate before the modulus is computed. It also absorbs any runnable that CarouselAdapter might post at an awkward moment. Before reposting, handleMessage removes any pending copy of runnable. Then a second post from the adapter and the loop's own post cannot turn into two interleaved loops. Each tick leaves exactly one runnable pending.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and stop the loop. On SCROLL_STATE_IDLE, but only if isDragging was set, I clear it and call startCarousel, so the page the user chose gets a full interval before moving on. SCROLL_STATE_SETTLING after a drag leaves isDragging set until the pager is truly idle. The programmatic setCurrentItem from handleMessage goes through settling and idle without a drag, so isDragging stays false and the loop is not restarted twice. handleMessage has already reposted by then.

I considered simply stopping the loop in onPause and restarting it in onResume, without a gate. That leaves the hidden-tab case, the drag case and the stale-message case each needing its own special handling. It would also keep the modulus reachable with an empty list. One predicate, checked both when scheduling and when a message is delivered, is harder to get wrong.

Two edge cases remain. A pause in the middle of a drag can cancel the touch without a clean idle transition, so onPause also resets isDragging. Otherwise a stale true would keep the carousel frozen after onResume. In processData the empty branch now calls stopCarousel before returning, so a loop left over from a previous response is cancelled, not just defused. The old null check on handler moves into startCarousel unchanged, and the field is still initialised where it is declared.

Other comments have to follow. The class header's description of a loop that runs until onDestroyView, the handler's note that the loop continues until the queue is cleared, the runnable's note and the comment about the listener in setData all describe the old unconditional cycle. I will rewrite them to match. onDestroyView keeps clearing the queue through stopCarousel.

Take two inputs. For a response with three unfiltered items while the fragment is resumed, the old and new code both enable dot 0 and advance 0, 1, 2, 0 every four seconds. Now, when the activity goes to the background, the ticks stop and resume four seconds after onResume. For a response with one item, the old code enables the single dot and wakes forever without moving. The new code enables the dot and schedules nothing.

A test should pin down four things. First, with one item no message is ever delivered. Second, an empty response arriving while a three-item loop is pending leaves no pending runnable and throws nothing. Third, after onPause no setCurrentItem happens until onResume. Fourth, a DRAGGING to IDLE sequence at 3.5 seconds restarts the full interval instead of jumping half a second later. The dots should still follow onPageSelected exactly as before, since that method is untouched.

@@ -4,8 +4,11 @@
  * getView binds the views and creates the auto-advance runnable, and setData wires the listeners
  * and then starts the request. When the response arrives, processData filters the items, builds
  * the adapter and one indicator dot per item, and starts a four-second loop: the runnable sends a
- * message, and handleMessage moves to the next page and reposts the runnable. The page-change
- * listener moves the enabled dot, and onDestroyView clears the handler's queue to stop the loop.
+ * message, and handleMessage moves to the next page and reposts the runnable. The loop only runs
+ * while canAutoPlay allows it: at least two items, the fragment resumed and not hidden, and no
+ * drag in progress. onResume, onPause, onHiddenChanged and the page-change listener stop and
+ * restart it through startCarousel and stopCarousel. The page-change listener also moves the
+ * enabled dot, and onDestroyView clears the handler's queue to stop the loop.
  */
 package com.brinelin.lanmaomao.fragment;
 
@@ -49,22 +52,48 @@
 	 */
 	private int preRedPointIndex;
 	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 1000*4;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; the loop is
+	 * held back meanwhile so it does not jump away under the finger.
+	 */
+	private boolean isDragging;
+	/**
+	 * True outside onResume..onPause. It starts true because onResume always follows the creation
+	 * of the view, so a response that arrives early waits for the page to be shown.
+	 */
+	private boolean isPausedByHost = true;
+	/**
+	 * Mirrors onHiddenChanged, so the loop does not page a carousel that sits behind another tab.
+	 */
+	private boolean isHiddenByHost;
+	/**
 	 * Each message advances the pager one page and wraps past the last: with 3 items, page 2 goes
-	 * to (2+1)%3 = 0. It then reposts runnable four seconds later, so the loop continues until the
-	 * queue is cleared.
+	 * to (2+1)%3 = 0. It then reposts runnable four seconds later. A message that arrives while
+	 * canAutoPlay is false moves nothing and reposts nothing; startCarousel restarts the loop once
+	 * the carousel can play again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Paused, hidden, dragged, or fewer than two items since this was scheduled; this also
+			// keeps the modulus below away from an empty list.
+			if (!canAutoPlay()) {
+				return;
+			}
 			int currentItem = home_viewPager.getCurrentItem();
 			int index = (currentItem+1)%mList.size();
 			home_viewPager.setCurrentItem(index);
-			handler.postDelayed(runnable, 1000*4);
+			// Drop any other pending copy first, so only one runnable is ever waiting.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, CAROUSEL_INTERVAL);
 		};
 	};
 	/**
 	 * Created in getView and also passed to CarouselAdapter; it only sends an empty message, so
-	 * all paging happens in handleMessage.
+	 * all paging happens in handleMessage, which also decides whether the loop may continue.
 	 */
 	private Runnable runnable;
 	/**
@@ -116,7 +145,7 @@
 		mLitter.setOnClickListener(this);
 		mMember.setOnClickListener(this);
 		// Registered before the request starts, so the dots follow page changes from the first
-		// page shown.
+		// page shown and a drag pauses the auto-advance from the start.
 		home_viewPager.setOnPageChangeListener(new HomePageChangeListener());
 		processData();
 	}
@@ -126,7 +155,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the pager; hold the loop until it settles.
+				isDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The swipe has settled; give the chosen page a full interval before moving on.
+				// Programmatic page changes never set isDragging, so they do not restart here.
+				isDragging = false;
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -219,6 +257,42 @@
 			//如果已经存在，则进入操作界面
 			intent = new Intent(mContext,AppointmentOldActivity.class);
 			mContext.startActivityForResult(intent, 2);
+		}
+	}
+	
+	/**
+	 * Whether the carousel may advance on its own right now: at least two items, the fragment
+	 * resumed and not hidden, and no drag in progress. With one item every step would land on the
+	 * same page, so there is nothing to animate.
+	 */
+	private boolean canAutoPlay() {
+		if (mList == null || mList.size() < 2) {
+			return false;
+		}
+		return !isPausedByHost && !isHiddenByHost && !isDragging;
+	}
+	
+	/**
+	 * Clears any pending runnable or message and, if the carousel may play, schedules the next page
+	 * one full interval from now. Clearing first means repeated calls never run two loops side by
+	 * side.
+	 */
+	private void startCarousel() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (canAutoPlay()) {
+			handler.postDelayed(runnable, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops the pending runnable and messages, so the pager stays on its current page.
+	 */
+	private void stopCarousel() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -257,23 +331,53 @@
 				}
 				
 				preRedPointIndex = 0;
-				// With no items there is no dot to enable, and the auto-advance never starts, so
-				// handleMessage never runs with an empty list.
+				// With no items there is no dot to enable. A loop left over from an earlier
+				// response is cancelled here, and canAutoPlay keeps handleMessage from ever paging
+				// an empty list.
 				if (mList.isEmpty()) { // 没有可显示的轮播图
+					stopCarousel();
 					return;
 				}
 				ll_carousel_points.getChildAt(0).setEnabled(true);
 				
-				if (handler == null) {
-					handler = new Handler();
-				}
-				// Clears any pending runnable or message before scheduling, so a second response
-				// does not start a second loop running in parallel.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(runnable, 1000*4);
+				// startCarousel clears any pending runnable or message before scheduling, so a
+				// second response does not start a second loop running in parallel. It schedules
+				// nothing for a single item, or while the fragment is paused or hidden; onResume
+				// or onHiddenChanged start the loop later.
+				startCarousel();
 				
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPausedByHost = false;
+		// Starts the loop once the page is really shown, including when the response arrived
+		// before onResume.
+		startCarousel();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPausedByHost = true;
+		// A pause can cancel a drag without a clean idle state; forget it so the carousel is not
+		// left frozen after onResume.
+		isDragging = false;
+		stopCarousel(); // 暂停自动轮播
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isHiddenByHost = hidden;
+		if (hidden) {
+			stopCarousel();
+		} else {
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -281,6 +385,6 @@
 		super.onDestroyView();
 		// Drops the pending runnable and messages, so the loop stops touching the pager once the
 		// view is gone.
-		handler.removeCallbacksAndMessages(null); // 停止自动轮播
+		stopCarousel(); // 停止自动轮播
 	}
 }
